Transferring a node that is already in the target root's format gives back the very same instance, and when it sits inside an array or object being copied from another format it is attached to the new parent as is. A caller who wants an independent copy, for example to edit the result without touching the source or to place a subtree into a second document, has no way to get one. I want a transfer that can be built to copy same-format nodes like any others, recursively. The current behaviour must stay the default.

Today the public transfer has three outcomes. A source of type value 9 is unwrapped to its child and the child is transferred with the same cache flag. A source that matchesContext accepts is cast and returned unchanged. Anything else is looked up in transferTable by type value, an empty target is made through the combined action's newInstance, and the matching transferS* method fills it. The comment above the matchesContext branch says so: the caller gets the very instance it passed, so changes to the result also change the source.

That is a sensible default for the root's own use. The root wraps the result in tryCache(this.transfer.transfer(value, false), true), and passing a node of its own format through without copying is cheap. But it leaves no way to ask for a real copy. The same short cut also applies inside transferSArray and transferSObject. Each child goes back through this.transfer(element, true), so a child already in this format is attached to the new parent as it stands rather than copied. Whether addSObject and putSObject detach such a child from its old parent is probably a matter for the node classes. In either case the new tree and the old one end up tied together.

The need is an option, fixed when the transfer is built, that makes nodes of the root's own format go through the table like any other node. I considered a per-call method that always copies. The recursion gets in the way. transferSArray and transferSObject have the fixed signature (_ISObject, TObject). Subclasses register them as method references through ofCombinedAction, for instance this::transferSArray for type value 7. They cannot carry an extra "copy" argument down to the children, and smuggling it through mutable instance state during a call would be fragile. A final instance flag avoids that. The children already come back through this.transfer, so they see the same flag with no change to the fillers or to the table.

So the class gets a private final boolean copySameFormat. The existing constructor taking only the root stays, with the same meaning, and delegates with false. A second protected constructor takes the flag. The root builds an anonymous subclass through the one-argument constructor. That keeps compiling and keeps returning its own nodes as they are, which is what it gets today.

I also want the decision to be overridable without copying the whole transfer method. A protected hook, returnsAsIs(source), returns true when copySameFormat is false and matchesContext accepts the source. The transfer method calls it in place of the bare matchesContext test. A subclass can then narrow the short cut further, for example copying only containers, without re-implementing the unwrapping, the table lookup or the exception. A public isCopySameFormat accessor lets code that receives a transfer find out which behaviour it has.

The order inside transfer stays as it is. The type value 9 check comes first, so a root source is still unwrapped before the new test. With the flag set, its child is copied rather than handed back. The table lookup and the NutSObjectUnsupportedOperationException for a missing entry are untouched. With the flag set, a same-format node whose type value has no entry now throws that exception where it used to be returned. For subclasses that register every type value they can produce, that cannot happen. The HCL transfer registers 1 through 8, which probably covers every kind of HCL node apart from the type value 9 wrapper, and that is unwrapped earlier.

newInstance(int) does not consult matchesContext at all, so the flag has no bearing on it. It still returns null for an unknown type value and still creates with cache false.

The cache handling is unchanged as well. The top-level target is made with the cache argument of the call. Nested children are transferred with true and attached with keepCache false, so with the flag set the newly created copies of same-format children follow the same pooling path as copies of foreign children already do.

Take an HCL root and an HCL array node of type value 7 holding an integer 1 and a string "a". Under the present lines, transfer(array, false) returns the array itself. Under the new lines with the flag left false, the result is identical. With the flag true, returnsAsIs answers false and find(7) gives the array action. newSArray(false) makes an empty array. transferSArray then walks the two elements. Each goes through transfer(element, true), is looked up under 3 and 5, and is created with newSInteger(true) or newSString(true). It is filled by setInteger(1) or setString("a") and attached with addSObject(child, false, true). The caller gets a different array holding two different children, and setting a value on the result leaves the source alone.

Now take a source of some other format: an object with key "k" whose value is an HCL node of type value 5 with the string "x". Whether such mixed trees occur is probably up to the callers. Today the outer object is copied, but the value under "k" is the original HCL node, attached by putSObject. With the flag true, the value is copied by newSString(true) and setString("x"), and putSObject attaches the copy instead.

One limit should be stated rather than hidden. A copy is only as deep as the transferS* fillers make it. transferSData passes whatever getData returns straight to setData. If that is a shared mutable buffer, the two nodes still share it. Whether the node classes copy data on set still has to be checked, and it is outside the scope of this option, which is about nodes. Cyclic trees would recurse without end, but that is already true for foreign sources and the flag does not change it.

Comments need to follow. The header comment says the public transfer returns a node that matchesContext accepts as it is. The class javadoc describes the pooling but not the identity short cut. The javadoc on transfer says "the source itself when it is of this format". The comment over the matchesContext branch says no copy is made. The comment in transferSArray says elements already in this format are attached as they are. Each of these becomes false or incomplete once the flag exists, so each is amended to name the condition. The transferSObject comment gains a note that values follow the same rule as array elements.

A test should pin down four things. With the one-argument constructor, transfer returns the same instance for a same-format node, and same-format children of a foreign container are attached as is. With the flag true, the result is a different instance with equal content, each array element and object value is a different instance, and changing the result leaves the source unchanged. With the flag true and a type value 9 wrapper around a same-format node, the child is copied rather than returned. A subclass overriding returnsAsIs to return true only for scalars should copy containers and share scalars, which shows that the hook is actually what transfer consults.

@@ -1,7 +1,8 @@
 /*
  * Copies a node of any format into a node of the format that the given root builds. The public
  * transfer first unwraps a node of type value 9 to its child, returns a node that matchesContext
- * accepts as it is, and otherwise looks up a combined action by the source's type value in
+ * accepts as it is (unless the transfer was built to copy such nodes too, see copySameFormat),
+ * and otherwise looks up a combined action by the source's type value in
  * transferTable. The action makes an empty target, through the root's newS* factories, and fills
  * it through the matching transferS* method. Array and object children go back through transfer
  * with cache set to true, so a whole tree is copied depth first.
@@ -21,6 +22,8 @@
 /**
  * Copies nodes of any format into new nodes of a root's format, dispatching on the source's type value.
  * Created children are pooled, then attached with {@code keepCache == false} (they leave the pool).
+ * Nodes already in the root's format are returned as they are, unless the transfer is built with
+ * {@code copySameFormat == true}, in which case they are copied like nodes of any other format.
  * @param <TObject> the node type of the format
  * @param <TTarget> the reader's target type (unused here)
  * @param <TRoot> the root type of the format
@@ -34,9 +37,42 @@
      */
     private final TRoot root;
 
+    /**
+     * Whether nodes that matchesContext accepts are copied like nodes of any other format instead
+     * of being returned as they are. Children of a copied node are copied too, since they go back
+     * through transfer.
+     */
+    private final boolean copySameFormat;
+
+    /**
+     * Builds a transfer that returns nodes already in the root's format as they are.
+     */
     protected CommonSObjectTransfer(TRoot root) {
+        this(root, false);
+    }
+
+    /**
+     * Builds a transfer that, when copySameFormat is true, copies nodes already in the root's
+     * format into new nodes as well, so the result shares no node with the source.
+     */
+    protected CommonSObjectTransfer(TRoot root, boolean copySameFormat) {
         super();
         this.root = root;
+        this.copySameFormat = copySameFormat;
+    }
+
+    /** Whether nodes already in the root's format are copied rather than returned as they are */
+    public boolean isCopySameFormat() {
+        return this.copySameFormat;
+    }
+
+    /**
+     * Whether transfer hands the source back as it is instead of copying it. By default this is
+     * so for a source that matchesContext accepts, unless copySameFormat is set; a subclass may
+     * narrow it further.
+     */
+    protected boolean returnsAsIs(_ISObject source) {
+        return !this.copySameFormat && this.matchesContext(source);
     }
 
     /**
@@ -58,7 +94,10 @@
         };
     }
 
-    /** The source itself when it is of this format, else a copy (the child of a root source) */
+    /**
+     * The source itself when it is of this format and copySameFormat is false, else a copy (the
+     * child of a root source)
+     */
     @Override
     public TObject transfer(_ISObject source, boolean cache) {
         // The child is transferred with the same cache flag; a source of type value 9 whose child
@@ -66,9 +105,10 @@
         if (source.getTypeValue() == 9) {
             return this.transfer((_ISObject) source.getChild(), cache);
         }
-        // No copy is made here: the caller gets the very instance it passed, so changes to the
-        // result also change the source.
-        if (this.matchesContext(source)) {
+        // Unless copySameFormat is set, no copy is made here: the caller gets the very instance
+        // it passed, so changes to the result also change the source. With the flag set, a node
+        // of this format falls through to the table like any other and is copied.
+        if (this.returnsAsIs(source)) {
             @SuppressWarnings("unchecked")
             TObject same = (TObject) source;
             return same;
@@ -154,8 +194,8 @@
 
     protected TObject transferSArray(_ISObject source, TObject target) {
         for (_ISObject element : source.<_ISObject>sequenceObjects()) {
-            // Each element is copied through the full transfer, so elements already in this format
-            // are attached as they are rather than copied.
+            // Each element goes through the full transfer, so elements already in this format are
+            // attached as they are unless copySameFormat is set, in which case they are copied too.
             target.addSObject(this.transfer(element, true), false, true);
         }
         return target;
@@ -164,6 +204,8 @@
     protected TObject transferSObject(_ISObject source, TObject target) {
         for (_IEntry<String, _ISObject> entry : source.<_ISObject>mappingObjects().entrySet()) {
             // Keys are copied as they are and in the order the source's entry set gives them.
+            // Values go through the full transfer like array elements, so copySameFormat applies
+            // to them as well.
             target.putSObject(entry.key(), this.transfer(entry.getValue(), true), false, true);
         }
         return target;
